Sending a comment, replying to one, and the follow-up events for both each pick the same fields out of the queued request by hand. The key strings and defaults are therefore repeated in four places, under local names such as extraData and floor that hide which field was read. A key changed in one copy but not in another would go unnoticed. The fields of a send or reply request should be described once, under clear names, and used by all four places. The keys, defaults and values passed on must stay exactly as they are, and so must the public method signatures.

The queued request is a loosely typed bag: every value comes out through getString, getInt, getLong or getBoolean with a string key. Today sendComment, replyToComment and the two branches of onEvent each do that reading themselves. The keys "post_id", "key_id" and "post_type" are spelled out in all four places, and "comment_content", "post_author" and "post_source" appear in both suspend methods. "parent_comment_id" is read once in the reply branch of onEvent and once more in replyToComment.

Nothing ties these copies together. If someone renames a key or alters a default in replyToComment and forgets the reply branch of onEvent, the code still compiles. The getters fall back to their defaults without complaint, so the reply would go out with the right parent while the status job received an empty commentId. That is the weakness I want to remove: the request layout is a contract, but it exists only as scattered literals.

The local names make this worse. In both methods the value of "post_author" is called extraData, which says nothing about an author. In replyToComment the value of "parent_comment_author" is first stored as floor and then copied into parentCommentUid, with a comment to explain the copy. A reader has to trace each argument of addReply back to its key to learn what is being sent.

I want one description of the fields, in the form of two small private classes nested in the handler. CommentFields takes the nullable SyncRequest and holds what a send needs: postId, postKey, postType, comment, postAuthor and isLastSend. ReplyFields extends it with parentCommentId, parentCommentUid, repliedCommentId and repliedCommentUid. The inheritance fits, because a reply request carries every field that a send request carries, under the same keys and with the same defaults.

One alternative is to introduce constants for the keys and leave the reads where they are. That would guard against a mistyped key, but the defaults and the types would still be repeated four times, and the misleading names would stay. Another is to change the suspend methods so that they accept the parsed object instead of a SyncRequest. I reject that because sendComment and replyToComment are public, and changing their parameter type would break any caller that passes a request. Parsing in the first line of each method gives the same benefit without touching a signature.

I also considered computed getters that look up the key on each access. They would move some reads to a later moment. At present all fields are read before the suspending repository call, and the launched coroutine uses those captured values. With getters, the arguments of AddCommentCoroutine would be read only after addComment returns, and the arguments of the status jobs only once the job runs. If the request object can change in between, the result would differ. Plain properties initialised in the constructor keep the present timing, so I use those.

The one field that needs care is postType. sendComment and both onEvent branches read it with a fallback to 0, while replyToComment leaves it nullable and hands it to AddReplyCoroutine as it is. The difference shows only for a null request, because getInt already supplies 0 for a missing key. I declare postType as Int? in CommentFields and apply `?: 0` where a plain Int is wanted. Making it a non-null Int would be tidier, but AddReplyCoroutine would then receive 0 where it receives null today. It probably treats the two alike, since it passes `position ?: 0` on to sendReplyStatus, but this change has no reason to depend on that.

Take a reply request with "post_id" set to "p1", "key_id" to "k1", "post_type" to 3, "comment_content" to "hi", "post_author" to 7, "parent_comment_id" to "c9" and "parent_comment_author" to 42, and nothing else. The present lines call addReply with "p1", "hi", 7, "c9", 42, an empty replied id, 0, "k1" and false. They then build AddReplyCoroutine with the response, "p1", 3, "k1" and "c9". With ReplyFields the nine arguments of addReply have the same values in the same order, and so do the coroutine arguments. For the same request, the reply branch of onEvent calls sendReplyStatus with "p1", "k1", "c9" and 3 both before and after.

The other example worth checking is a null request. sendComment(null) calls addComment today with an empty post id, an empty comment, 0, an empty key and false, and it gives AddCommentCoroutine a post type of 0. The new lines produce exactly that, because each property in CommentFields uses the safe call with the same fallback and the nullable postType becomes 0 at the call. replyToComment(null) still passes null as the post type. I am deliberately not adding a check for empty ids or empty text here, since that would change which requests reach the repository.

There is one small difference inside onEvent. Its branches now construct the whole field object, so they also read keys that they do not use, such as "comment_content" and "post_source". These are the same keys, read with the same getters, that the matching suspend method reads for that type of request. The extra lookups should therefore be harmless, provided that the getters only look values up, which is probably the case. A third class holding only the post fields would avoid them, but it would add another layer for very little gain.

In sendComment the launch is currently one very long line, and the qualified property names would make it longer still. I lay it out over several lines, the way replyToComment already lays out its own launch. The unchecked cast stays inside the lambda and the @Suppress annotation stays on the launchJob call, which covers the cast. The comment above the annotation says that the cast is on the next line, which stops being true, so I reword it to say that the cast sits inside the launch.

The comment at the top of the file also needs an adjustment, since it says that each method reads its own fields. It should say that send and reply go through the two new classes while delete reads its own. I leave delete alone, because it has no event branch and so no second copy of its fields to drift away from. The explanations of isLastSend and of the parent comment's uid move to the properties that they describe.

No caller should notice anything. sendReplyStatus and sendCommentStatus, which the send and reply coroutines call on this handler, keep their parameters and their order, and that order differs between the two: the post type comes first for a comment and last for a reply. This is the easiest place to slip when the arguments become property accesses, so I check both calls against the present ones. The new classes are private and nested, which means they add nothing to the public surface and cannot clash with another class in the package.

A test should pin the mapping from keys to arguments. For a send and for a reply, it should fill every field with a distinct value and assert each argument that reaches addComment or addReply, because swapped ids of the same type would otherwise compile and pass unnoticed. A second pair of cases should use a null request and assert the empty, zero and false defaults, including the null post type in the reply case. For onEvent, one case per type should check that the status call gets the same post id, key and post type as the suspend method does for the same request.

@@ -1,6 +1,7 @@
 /*
  * Runs queued comment work. execute reads "biz_type" from the request and picks a suspend method:
- * 0 sends, 1 replies, 2 deletes. Each method reads its fields with empty or zero defaults, calls
+ * 0 sends, 1 replies, 2 deletes. Send and reply read their fields through CommentFields and
+ * ReplyFields, delete reads its own, all with empty or zero defaults. Each method calls
  * CommentRepository, and returns whether the request counts as handled. Send and reply also launch
  * a coroutine object that receives the response. onEvent uses the same split for types 0 and 1 to
  * launch a job that tracks a click, fetches the post detail by key and posts a status.
@@ -60,22 +61,17 @@
     override fun onEvent(data: SyncRequest, event: String) {
         when (data?.getInt("biz_type", -1)) {
             0 -> {
-                val postId = data?.getString("post_id") ?: ""
-                val postKey = data?.getString("key_id") ?: ""
-                val postType = data?.getInt("post_type", 0) ?: 0
+                val fields = CommentFields(data)
                 launchJob {
-                    sendCommentStatus(postType, postId, postKey)
+                    sendCommentStatus(fields.postType ?: 0, fields.postId, fields.postKey)
                 }
             }
 
             1 -> {
-                val postId = data?.getString("post_id") ?: ""
-                val postKey = data?.getString("key_id") ?: ""
-                val postType = data?.getInt("post_type", 0) ?: 0
+                val fields = ReplyFields(data)
                 // The parent comment id is what sendReplyStatus gets as its commentId.
-                val commentId = data?.getString("parent_comment_id") ?: ""
                 launchJob {
-                    sendReplyStatus(postId, postKey, commentId, postType)
+                    sendReplyStatus(fields.postId, fields.postKey, fields.parentCommentId, fields.postType ?: 0)
                 }
             }
         }
@@ -85,20 +81,29 @@
      * Send comment
      */
     suspend fun sendComment(data: SyncRequest?): Boolean {
-        val postId = data?.getString("post_id") ?: ""
-        val comment = data?.getString("comment_content") ?: ""
-        val extraData = data?.getLong("post_author", 0L) ?: 0L
-        val postType = data?.getInt("post_type", 0) ?: 0
-        val key = data?.getString("key_id") ?: ""
-        // The "post_source" flag is passed on as isLastSend, with false as the default.
-        val isLastSend = data?.getBoolean("post_source", false) ?: false
-        val response = CommentRepository.addComment(postId, comment, extraData, key, isLastSend)
+        val fields = CommentFields(data)
+        val response = CommentRepository.addComment(
+            fields.postId,
+            fields.comment,
+            fields.postAuthor,
+            fields.postKey,
+            fields.isLastSend
+        )
         logger?.let {
         }
-        // This suppresses the unchecked-cast warning for the generic cast of the response on the
-        // next line.
+        // This suppresses the unchecked-cast warning for the generic cast of the response inside
+        // the launch below.
         @Suppress("UNCHECKED_CAST")
-        launchJob { AddCommentCoroutine(response as ApiResponse<AddCommentRes>, postId, postType, key, comment, this@CommentActionHandler).run() }
+        launchJob {
+            AddCommentCoroutine(
+                response as ApiResponse<AddCommentRes>,
+                fields.postId,
+                fields.postType ?: 0,
+                fields.postKey,
+                fields.comment,
+                this@CommentActionHandler
+            ).run()
+        }
         // The coroutine above is launched whatever the outcome. Any failure other than a business
         // error or a blocked code returns false.
         return (response.success || response.isBusinessError() || isBlockedErrorCode(response.code))
@@ -108,30 +113,17 @@
      * Reply to a comment
      */
     suspend fun replyToComment(data: SyncRequest?): Boolean {
-        val postId = data?.getString("post_id") ?: ""
-        val comment = data?.getString("comment_content") ?: ""
-        val extraData = data?.getLong("post_author", 0L) ?: 0L
-        val key = data?.getString("key_id") ?: ""
-        // Unlike sendComment, postType has no default here and stays nullable when passed to
-        // AddReplyCoroutine.
-        val postType = data?.getInt("post_type", 0)
-        val parentCommentId = data?.getString("parent_comment_id") ?: ""
-        val floor = data?.getLong("parent_comment_author", 0L) ?: 0L
-        val repliedCommentId = data?.getString("replied_comment_id") ?: ""
-        val repliedCommentUid = data?.getLong("replied_comment_author", 0L) ?: 0L
-        val isLastSend = data?.getBoolean("post_source", false) ?: false
-        // The value read from "parent_comment_author" is sent as the parent comment's uid.
-        val parentCommentUid = floor
+        val fields = ReplyFields(data)
         val response = CommentRepository.addReply(
-            postId,
-            comment,
-            extraData,
-            parentCommentId,
-            parentCommentUid,
-            repliedCommentId,
-            repliedCommentUid,
-            key,
-            isLastSend
+            fields.postId,
+            fields.comment,
+            fields.postAuthor,
+            fields.parentCommentId,
+            fields.parentCommentUid,
+            fields.repliedCommentId,
+            fields.repliedCommentUid,
+            fields.postKey,
+            fields.isLastSend
         )
         logger?.let {
         }
@@ -139,10 +131,10 @@
         launchJob {
             AddReplyCoroutine(
                 response,
-                postId,
-                postType,
-                key,
-                parentCommentId,
+                fields.postId,
+                fields.postType,
+                fields.postKey,
+                fields.parentCommentId,
                 this@CommentActionHandler
             ).run()
         }
@@ -184,4 +176,31 @@
         CommentRepository.fetchPostDetail(postKey)
         return CommentBuilder.postComment(CommentPostStatus(postKey, postId, "", status = 2))
     }
+
+    /**
+     * Fields of a send request, all read when the object is created. A missing field or a null
+     * request gives an empty or zero value.
+     */
+    private open class CommentFields(data: SyncRequest?) {
+        val postId: String = data?.getString("post_id") ?: ""
+        val postKey: String = data?.getString("key_id") ?: ""
+        // Null only for a null request. AddReplyCoroutine takes it as it is, all other uses fall
+        // back to 0.
+        val postType: Int? = data?.getInt("post_type", 0)
+        val comment: String = data?.getString("comment_content") ?: ""
+        val postAuthor: Long = data?.getLong("post_author", 0L) ?: 0L
+        // The "post_source" flag is passed on as isLastSend, with false as the default.
+        val isLastSend: Boolean = data?.getBoolean("post_source", false) ?: false
+    }
+
+    /**
+     * Fields of a reply request: those of a send request plus the comments it answers.
+     */
+    private class ReplyFields(data: SyncRequest?) : CommentFields(data) {
+        val parentCommentId: String = data?.getString("parent_comment_id") ?: ""
+        // The value read from "parent_comment_author" is sent as the parent comment's uid.
+        val parentCommentUid: Long = data?.getLong("parent_comment_author", 0L) ?: 0L
+        val repliedCommentId: String = data?.getString("replied_comment_id") ?: ""
+        val repliedCommentUid: Long = data?.getLong("replied_comment_author", 0L) ?: 0L
+    }
 }
